Every setter in the shared preferences wrapper builds its own editor, writes one value and commits it, repeating the same chain four times. The integer setter also sits between the getters instead of with the other setters, so the class reads as a jumble of reads and writes. I would like the write path for all setters to live in one place, so that any later change to how values are persisted happens once and cannot drift between types. The setters should be grouped together. Callers must see no difference: same method names, same signatures, and writes still committed synchronously.

Today the wrapper exposes four setters, putString, putBoolean, putLong and putInt, and each one is the same expression with a different typed call in the middle: prefs.edit(), then the typed put on the returned editor, then commit(). The pattern is copied four times. Nothing ties the copies together, so if someone later decides a write should use apply() instead of commit(), or check the boolean that commit() returns, they have to remember to touch every copy. Missing one would leave a single type persisting differently from the others, and that kind of inconsistency is hard to spot from outside.

The layout makes it worse. putInt sits between getString and getBoolean, while the other three setters form a block above. Someone scanning for the setters sees three of them, assumes that is the full set, and may change only those. Grouping the four setters is part of the same cleanup, because it makes the shared write path visible as one group.

My plan is a small private callback type with one method that receives a SharedPreferences.Editor, and a private helper that gets the editor from prefs, hands it to the callback, and then calls commit(). Each setter then becomes a one-line call to the helper with a lambda that does only the typed put. The edit-and-commit sequence exists once, and each setter states only what makes it different. The project mixes Kotlin and Java and probably builds with a toolchain that desugars Java 8 lambdas, so lambdas should be safe here. I would still confirm that in the module's build settings before relying on them.

The code suggests a few other approaches. One is a private method that just returns prefs.edit(), but each setter would still need its own commit(), so the duplicated step stays. Another is a single generic put(String, Object) that branches on the runtime type. That swaps compile-time type selection for instanceof checks and would tempt callers to pass types the editor cannot store. Keeping the four typed public methods and sharing only the surrounding steps preserves every current signature, which matters because the presenter, an activity and ConfigNetRequester call putString, putBoolean and putLong directly by name.

Behaviour must not change. commit() stays, so writes remain synchronous, which the leak-check code probably relies on when it stores a flag and a timestamp back to back and may read them soon after. The boolean that commit() returns was ignored before and is still ignored. putBoolean keeps its boxed Boolean parameter. A null still fails when it is unboxed for the editor call, before commit() runs. That matches the present behaviour, where the unboxing also happens before commit(). The setters keep returning void.

Here is an example. A call of putString(AppPrefs.currentRegionKey, "us") currently runs prefs.edit().putString("current_retion_new", "us").commit() and stores the value before returning. With the helper, the lambda runs editor.putString("current_retion_new", "us") on a fresh editor and the helper commits it, so the result is identical and still synchronous. Likewise putLong("CheckLeakTime", 1700000000000L) stores that long under that key with one commit, exactly as it does now.

The lambdas capture the method parameters key and value. Those are never reassigned, so they are effectively final and the capture compiles without extra locals. The callback type is private and nested, so it adds nothing to the public surface. I will name its method write rather than apply, so nobody confuses it with the editor's own apply(). The getters stay as they are. Each is already a single delegation to prefs and has no shared sequence to extract.

Nothing outside the class needs to change. The key constants, the static initialiser, the constructor and getInstance are untouched, and every call site keeps compiling against the same methods. Moving putInt next to the other setters only changes where it appears in the source. Overload resolution and callers are not affected.

A test should pin down that each setter's value is readable immediately afterwards through the matching getter on the same instance, for all four types. That includes a long near the upper range and a boolean written as false over an existing true. The test should also check that putBoolean with a null Boolean still throws, so that a later attempt to save allocations does not quietly turn it into a default. With that in place, any future change to the commit strategy goes through one helper, and the test covers all four types at once.

@@ -9,6 +9,10 @@
 public class AppPrefs {
     private static AppPrefs instance;
     private SharedPreferences prefs;
+
+    private interface EditAction {
+        void write(SharedPreferences.Editor editor);
+    }
 
     public static String keyFirst = "";
     public static String keySecond = "";
@@ -45,23 +49,23 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        commitEdit(editor -> editor.putString(key, value));
     }
 
     public void putBoolean(String key, Boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        commitEdit(editor -> editor.putBoolean(key, value));
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        commitEdit(editor -> editor.putLong(key, value));
+    }
+
+    public void putInt(String key, int value) {
+        commitEdit(editor -> editor.putInt(key, value));
     }
 
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
-    }
-
-    public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
@@ -75,4 +79,12 @@
     public int getInt(String key, int defaultValue){
         return prefs.getInt(key, defaultValue);
     }
+
+    // Single write path for all setters: open an editor, apply the change
+    // and commit synchronously so the value is stored before returning.
+    private void commitEdit(EditAction action) {
+        SharedPreferences.Editor editor = prefs.edit();
+        action.write(editor);
+        editor.commit();
+    }
 }
